When the recharge plans are loaded again, the plan screen forgets which tab the operator's customer was on. Every finished screen change starts a new load, and each result gives the pager a new set of pages, so someone browsing the third plan group can land back on the first. Please keep the chosen plan group selected across reloads, and when the screen is rebuilt from saved state. The group should be recognised by its tab title, because groups can come and go between loads. If it is no longer offered, the screen should behave as it does today.

The reset comes from two pieces of code that are reasonable on their own. onChangeEnded calls getPresenter().loadData() after every change of this controller, whatever the changeType is, and setContent answers a successful load by building a new SelectPlanPagerAdapter and passing it to pager.setAdapter. A ViewPager that is given a new adapter normally goes back to page 0, and setupWithViewPager then makes the tabs follow the pager. Nothing in between remembers which plan group the user was reading.

A ViewPager does save its own position with the view hierarchy, and it applies that to the first adapter set after a restore. That covers a rebuilt view in part, but only by index and only once. A second load into the same view still starts at the beginning, and an index says nothing about which group it stood for. So I want the controller to hold this itself.

The choice is between remembering a position and remembering a title. tabPosition already exists, so reusing it is tempting, but it is there for the bold styling and it is wrong as soon as the set of groups changes. setContent hands planList to the adapter separately from data, so the pages are probably a reduced list, and a group may well be absent in one load and present in the next. The title is what the user actually chose, and it is available without touching any other class: tab.getText() gives it on selection, and getPageTitle on the adapter gives it for each page, which is also where setupWithViewPager takes the tab labels from.

Take pages titled "Topup", "Data" and "Roaming" with the user on "Roaming", index 2. A reload into the same pager gives the same three pages. Under the present lines setAdapter puts the pager on index 0 and the user sees "Topup". With the new lines the remembered title is "Roaming", the search finds it at index 2, and the pager moves there before the tabs are tied to it again.

Now let the reload return only "Data" and "Roaming". The present lines show "Data" at index 0. Restoring the old index would ask for page 2 of a two-page adapter, which ViewPager clamps to the last page; that happens to be right here and would be wrong in most other arrangements. Searching by title gives index 1 because that is where "Roaming" now sits. If "Roaming" itself disappears, no page matches, showPlanGroup does nothing, and the pager stays wherever setAdapter left it, exactly as now.

Order matters in setContent. Once the TabLayout is connected to the pager, it reacts to an adapter change by rebuilding its tabs and selecting the current one, and that reaches onTabSelected. Since onTabSelected is where I record the title, a reload would overwrite "Roaming" with "Topup" during setAdapter. So I copy selectedPlanTitle into a local before setting the adapter and search with the copy. Moving the pager before setupWithViewPager also helps the first load into a fresh view: the tab layout then picks up the right current item and its callback bolds the right label. I pass false for smooth scrolling, because a reload should not look like a swipe.

The field has to be an instance field. MobileController and DataCardController push this screen, and a static value would carry a title from one operator's plans into the next. A new instance starts with null, and showPlanGroup returns early for an empty title, so a first opening is untouched and newInstance needs no new argument.

Retaining the field covers a view that is torn down while the controller lives on. For a controller recreated from saved state I also write the title in onSaveInstanceState and read it back in onRestoreInstanceState under its own key. That key belongs to the saved state and not to the argument bundle, so the arguments keep their meaning. I declare both overrides public, as onChangeEnded already is. Whether everything else on this screen comes back cleanly after process death still has to be checked, but the title should not be the missing part.

Two limits are acceptable. If two groups carry the same title, the first one wins, because the title is the only identity I use. If a chosen group vanishes for one load, the tab selected in its place becomes the remembered one, so the old group is not reselected when it returns later. That follows what the user last had on display and avoids a surprising jump.

A test should call setContent twice on the same view with a later tab selected in between, and check both the pager's current item and the selected tab. It should repeat this with an earlier group missing from the second load, and with the chosen group missing, where nothing may throw. A save and restore round trip should bring back the same title, and a newly created controller should open just as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +62,16 @@
     private static final String KEY_DATA_USER_CURRENCY = "key_data_user_currency";
     private static final String OPERATOR_NAME = "operator_name";
     private static final String CIRCLE_NAME = "circle_name";
+    /**
+     * Key in the saved instance state, not in the argument bundle.
+     */
+    private static final String KEY_SELECTED_PLAN_TITLE = "key_selected_plan_title";
+    /**
+     * Title of the last selected tab, or null before any selection. setContent uses it to show the
+     * same plan group again after a reload; a title is kept rather than an index because the groups
+     * can differ between loads.
+     */
+    private CharSequence selectedPlanTitle;
     private int subCategoryId;
     private int operatorId;
     private int circleId;
@@ -186,6 +197,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 AndroidUtilities.hideKeyboard(getActivity());
                 tabPosition = tabLayout.getSelectedTabPosition();
+                selectedPlanTitle = tab.getText();
                 LinearLayout linearLayout;
                 TextView txtTab;
                 // Reaches into TabLayout's own view tree: child 0 is the tab strip, and child 1 of
@@ -270,6 +282,34 @@
         getPresenter().loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SELECTED_PLAN_TITLE, selectedPlanTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPlanTitle = savedInstanceState.getCharSequence(KEY_SELECTED_PLAN_TITLE);
+    }
+
+    /**
+     * Moves the pager, without animation, to the first page with the given title. With no title, or
+     * when no page carries it any more, the pager stays where it is.
+     */
+    private void showPlanGroup(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     /**
      * With connectivity it shows the generic error icon and message; without it, it hands off to
      * onNetworkError for the no-internet message. Either way it emits true so the creating screen
@@ -325,7 +365,12 @@
 
             getViewState().setPlanList(data);
             pagerAdapter = new SelectPlanPagerAdapter(this, planList, data, targetController, note);
+            // On a reload, setting the adapter makes the connected tabs select a tab again, which
+            // overwrites selectedPlanTitle, so the title is read first.
+            CharSequence previousTitle = selectedPlanTitle;
             pager.setAdapter(pagerAdapter);
+            // Done before the tabs are set up, so that they start on the right page.
+            showPlanGroup(previousTitle);
             tabLayout.setupWithViewPager(pager);
         } else {
             // A null or empty plan list leaves the pager and tabs as they were.
